The class promises that arrays under collection fields hold beans of the referred entity, but nothing makes that true. When such an array holds plain JSON objects, for example after a record is parsed from a request, reading it by Field hands back those plain objects. Code that treats the elements as beans then fails with a ClassCastException. Reading a collection array by Field should give elements that are beans of the field's referred entity, the same way a single nested object already becomes one. Nulls, strings and numbers mixed into the array must be left untouched and must not cause errors.

Today `getJSONArray(Field)` and `optJSONArray(Field)` only turn the field into its name and hand back whatever org.json stores under it. A single nested object read through `getEntityBeanObject` goes through `toBean`. That method copies a plain `JSONObject` into a bean of the referred entity and stores the bean back in place. Arrays get no such treatment, so the promise in the class javadoc that "arrays under collection fields hold such beans" holds only if whoever built the array happened to put beans in it.

The cause is simply that the conversion exists for one value under a key, but not for the values inside an array under a key. A record that arrives as parsed JSON has plain `JSONObject` elements all the way down. The transformer reads a collection with `entityJSON.getJSONArray(field)` and then casts each element with `(EntityBeanObject)jsonArray.getJSONObject(i)`. That cast is exactly where a plain element blows up. The elements also lose `getId()` and the Field-based accessors, which the same code relies on.

Take a bean whose field F refers to entity E, holding the array [{"id":5,"name":"a"}, null, "x"], where the null is `JSONObject.NULL`. Under the present lines, `getJSONArray(F).getJSONObject(0)` is a plain `JSONObject`, and casting it to `EntityBeanObject` throws a ClassCastException. Under the new lines, the same call returns the same array instance. Its element 0 is now a bean of E holding "id" 5 and "name" "a", so `getId()` on it gives 5L. Element 1 is still `JSONObject.NULL` and element 2 is still "x". The array's length and order do not change.

I make the Field accessors convert the array in place. Each element that is a `JSONObject` but not already an `EntityBeanObject` is copied into a bean of `field.getRefEntity()` and written back at the same index with `JSONArray.put(int, Object)`. Writing back matters for the same reason `toBean` writes back. Later reads see the bean and copy nothing, changes made through the bean are seen by the owning record, and anyone who already holds the array sees the beans too.

The copying in `toBean` moves into a small static helper, and the new array helper uses it as well. Both paths then build beans the same way: through `getNewBeanObject`, so an entity with its own bean class still gets that class, and with the same shallow copy. The comment saying nested objects and arrays are shared with the original moves along with the loop, so it stays true. `toBean` itself keeps its early return for values already converted, its null for anything that is not an object, and its write-back under the key.

I considered converting on `put(Field, value)` instead. That would miss every array that arrives through `put(String, ...)`, through a constructor or through a parse, and those are exactly the arrays with plain elements. I also considered overriding the inherited `getJSONArray(String)`. That would change the behaviour of a method every `JSONObject` user, org.json included, expects to be a plain lookup. It would also force a field lookup by key on every call. `ListViewFilterTransformer` reads `getJSONArray("criteria")` by key, and it should keep getting exactly what it gets today. So only the two Field overloads change.

Elements that are not objects are left alone rather than rejected. A collection may legitimately carry `JSONObject.NULL` or scalar values, and throwing would turn a read into a failure the caller never had before. Nested arrays are left alone too, because they belong to no field and there is no entity to convert them into.

Elements that are already an `EntityBeanObject` are kept even if they were built for another entity. That matches the early return in `toBean`, which also returns an existing bean as is. It also means a bean a caller put into the array on purpose, such as one made with `getNewBeanObject(field.getRefEntity())` as `DefaultEntityHandler` does, is never replaced behind that caller's back.

When the field has no referred entity, the elements become plain beans with no entity. This is what `getNewBeanObject(null)` already gives and what `toBean` already does for a key with no field. They are still `JSONObject`s, so anything reading them as JSON behaves as before, and a cast to the bean type now succeeds.

The missing and wrong-type cases keep their present results. `getJSONArray(Field)` still throws the same org.json exception when the key is missing or holds no array, because the strict lookup runs before any conversion. `optJSONArray(Field)` still returns null in those cases, and I skip conversion when it does. `JSONArray.put(int, Object)` on an index below the current length replaces the element without growing the array. It never sees null, because the value written at each replaced index is the bean that `copyToBean` returns.

The file's top comment and the class javadoc have to say what is now true: reading a collection by Field converts its plain objects, and the array keeps them. The javadoc on `toBean` still describes its own behaviour correctly, so it stays. A short comment on the accessors notes that the array is changed in place. Callers can see that, because the array they get back is the stored one.

A test should pin down several things. After `getJSONArray(F)`, each object element is an `EntityBeanObject` whose `getEntity()` is `F.getRefEntity()`, and whose keys and values match the original object. A second call returns the very same element instances. `JSONObject.NULL` and scalar elements are unchanged at their indices. `optJSONArray(F)` returns null for a missing key and for a key holding an object, while `getJSONArray(F)` still throws for both. A bean already placed in the array stays the same instance. The test should also cover a field without a referred entity yielding beans whose `getEntity()` is null.

@@ -2,7 +2,8 @@
  * Treats a JSON object as one record of an entity, so callers can read and write values by Field
  * as well as by key. Nested objects are converted on demand: getEntityBeanObject turns a plain
  * JSONObject under a key into a bean of the referred entity and stores it back in place. That
- * entity is found from the Field, or from this bean's entity when only a key is given.
+ * entity is found from the Field, or from this bean's entity when only a key is given. Reading an
+ * array by Field does the same for each plain JSONObject in it, so collection fields hold beans too.
  * getNewBeanObject is the factory; it delegates to the entity so that entity's bean class is used.
  */
 package com.calvodex.sdpod.v3api.bean;
@@ -15,7 +16,7 @@
 
 /**
  * One record of an entity as JSON. Objects under reference fields are beans of the referred
- * entity, and arrays under collection fields hold such beans.
+ * entity, and arrays under collection fields hold such beans once they are read by Field.
  */
 public class EntityBeanObject extends JSONObject {
 
@@ -81,11 +82,15 @@
 	}
 
 	public JSONArray getJSONArray(Field field) {
-		return getJSONArray(field.getName());
+		// Throws as before when the key is missing or holds no array. The array returned is the
+		// stored one, with its plain objects turned into beans of the referred entity in place.
+		return toBeans(getJSONArray(field.getName()), field.getRefEntity());
 	}
 
 	public JSONArray optJSONArray(Field field) {
-		return optJSONArray(field.getName());
+		// Null when the key is missing or holds no array; otherwise converted as in getJSONArray.
+		JSONArray array = optJSONArray(field.getName());
+		return array != null ? toBeans(array, field.getRefEntity()) : null;
 	}
 
 	public EntityBeanObject getEntityBeanObject(Field field) {
@@ -111,14 +116,37 @@
 		if (!(value instanceof JSONObject)) {
 			return null;
 		}
+		EntityBeanObject bean = copyToBean((JSONObject) value, refEntity);
+		// Replacing the plain object here is what lets the next call take the early return above.
+		put(key, bean);
+		return bean;
+	}
+
+	/**
+	 * Turns each plain JSON object in the array into a bean of the given entity and keeps it at the
+	 * same index, so the array's length and order stay. Elements that are not objects (strings,
+	 * numbers, JSONObject.NULL or nested arrays) are left as they are, and elements that are
+	 * already beans are kept, so repeated calls share the same beans and copy nothing.
+	 */
+	private static JSONArray toBeans(JSONArray array, Entity refEntity) {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONObject && !(element instanceof EntityBeanObject)) {
+				array.put(i, copyToBean((JSONObject) element, refEntity));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * A new bean of the given entity holding the keys and values of the JSON object.
+	 */
+	private static EntityBeanObject copyToBean(JSONObject json, Entity refEntity) {
 		EntityBeanObject bean = getNewBeanObject(refEntity);
-		JSONObject json = (JSONObject) value;
 		// The copy is shallow: nested objects and arrays are shared with the original JSON.
 		for (String name : json.keySet()) {
 			bean.put(name, json.get(name));
 		}
-		// Replacing the plain object here is what lets the next call take the early return above.
-		put(key, bean);
 		return bean;
 	}
 }
